The transfer list shows each running upload or download with a progress bar, its destination and its total size, but never how fast it is moving. The byte counts that arrive with every progress event are only logged and then dropped, so a user cannot tell a healthy transfer from one that has stalled. While a task is loading, its row should also show the current transfer rate next to the destination text. The rate should not flicker or blank out each time the list redraws. It should vanish once the task is paused, fails or finishes.

Today every progress event reaches `LoadRequestCallBack.onLoading(total, current, isUploading)`. The method logs the three values and posts `refreshListItem` to the main looper. Its class comment says so plainly: the row reads progress from its LoadTaskInfo, so the counts passed to onLoading are only logged. The row's `refresh` writes "download to <folder>" or "upload to <serviceName>" into the `state` TextView. In the LOADING case it only sets the pause icon. Nothing measures bytes against time, so no rate can be shown.

The callback is the right place to measure, because it is the one object that sees every `current` value as it arrives. I give it three fields: the time of the last sample, the byte count at that sample, and the last rate in bytes per second, with -1 meaning not measured yet. A private `sampleSpeed(current)` runs from onLoading. The first call only records a baseline. After that, once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed, it computes `(current - lastSampleBytes) * 1000 / elapsed` and moves the baseline forward. Samples closer together than that are skipped. Progress events can come many times a second, and a rate worked out over a few milliseconds would jump around wildly.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot go backwards when the user changes the clock, so `elapsed` stays positive. That needs an import of `android.os.SystemClock`, which is one more place to change. A stored time of 0 serves as the "no baseline" marker. The monotonic clock counts from boot, so in practice it never reads 0 while the app is running.

The awkward part is that `getView` replaces the task's callback every time it draws a row. `notifyData` and `notifyDataSetChanged` redraw all visible rows, and so does a SUCCESS refresh anywhere in the list. A rate kept only in the callback would therefore reset to "unknown" far too often. So `getView` first reads the task's current callback into an `Object`. If that callback is a `LoadRequestCallBack`, the new one copies its baseline and rate through `inheritSpeed` before `setCallback` is called. I read it as `Object` so the check does not depend on the exact declared return type of `getCallback`.

Keeping the figures in a map held by the adapter looks like an alternative, but I reject it. It would need a key for each task, and I cannot change LoadTaskInfo from here. Nor do I know that its equality suits a map. It would also need cleanup when tasks are removed. Handing the figures from one callback to the next keeps the data with the task's own current callback, and it is dropped together with that callback.

The row gets the rate through a small adapter method, `getTransferSpeed(LoadTaskInfo)`. It returns the callback's rate, or -1 when the callback is some other type or has not measured anything yet. In `refresh`, the LOADING case appends two spaces, `Util.convertStorage(speed)` and "/s" to the destination text that was just written. `Util.convertStorage` already formats the file size in the same method, so both figures share one formatting style. Only LOADING shows the rate. WAITING and STARTED have no meaningful rate. CANCELLED, FAILURE and SUCCESS keep their current texts. The failure text in particular replaces the destination entirely.

The order inside `getView` matters. `refresh` or `update` runs before the callback is replaced, so it still reads the old callback, which holds the rate. The copy happens right after that, so the next redraw that an event triggers reads the same figures from the new callback. A brand-new row on a task that has never had a callback just shows no rate until two samples a second apart have arrived.

The end states need a reset. `onSuccess`, `onFailure` and `onCancelled` each clear the baseline and set the rate back to -1 before they post the redraw. Without that, a paused task that is resumed later would compute its first rate over the whole pause and show a tiny, misleading number. A reset also means a row that returns to LOADING starts from a fresh baseline. Inside `sampleSpeed`, a `current` below the stored byte count is treated as a restart and also becomes a new baseline instead of a negative rate. That can probably happen if the manager restarts a transfer from zero.

On threads: onLoading may run on whatever thread the HTTP layer uses, while `getTransferSpeed` and `inheritSpeed` run on the main thread. I mark the three fields `volatile` so the main thread sees fresh values. A reader that catches the baseline and the rate from slightly different moments is harmless, because the result is only a displayed figure. The field declarations need no special treatment for constants either: a `static final long` with a constant value is allowed in the inner class.

Here are two examples. A download into /sdcard/Download reports current 0 at t = 5000 ms, 256000 at 5400 ms and 1024000 at 6000 ms. Today the row reads "download to Download" throughout. With the change, 0 becomes the baseline at 5000. The 5400 sample is skipped because only 400 ms have passed. At 6000, `elapsed` is 1000 and the rate is 1024000 * 1000 / 1000 = 1024000 bytes per second, so the row reads "download to Download", two spaces, then the converted size of 1024000 followed by "/s". For the second example, the user pauses the same task. `onCancelled` sets the rate back to -1, the row shows the play icon and the plain destination, and no stale rate is left behind.

Several comments become false and need mending. The class header gains a sentence about the rate shown on loading rows. The callback's comment no longer claims the counts are only logged. The comment in `getView` about replacing the callback now also explains that the measured rate is handed on. Nothing a caller uses changes. `notifyData`, `notifyUpdateData` and `removeNotifyListUpdateListener` behave as before, so the fragment that builds and refreshes this adapter keeps working untouched.

A test should pin down several cases. No rate appears before two samples at least a second apart. The rate follows the bytes-over-milliseconds formula, for example 512000 bytes over 1000 ms gives 512000. A sample inside the interval leaves the rate unchanged. A falling byte count starts a new baseline. The rate survives a `notifyData` redraw. Success, failure and cancel all clear it, so CANCELLED and FAILURE rows show exactly the texts they show today.

@@ -5,13 +5,15 @@
  * loading list and rebuilds it only in notifyData. Each getView gives the task a fresh
  * LoadRequestCallBack that holds a weak reference to the row's holder, so transfer events redraw
  * that row on the main thread. A row drawn in SUCCESS state makes the listener update and the list
- * reload, then calls the listener's add-complete hook.
+ * reload, then calls the listener's add-complete hook. While a task is LOADING, its row also shows
+ * the current transfer rate, measured from the byte counts the task reports.
  */
 package com.lenovo.livestorage.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,7 +145,14 @@
 		// task's events. The weak reference lets a dropped holder be collected, and then
 		// refreshListItem does nothing. A callback left on a task whose row was recycled redraws
 		// whatever task that holder shows now.
-		loadInfo.setCallback(new LoadRequestCallBack());
+		// The rate measured so far is handed on to the new callback, so redrawing the list does
+		// not blank the speed shown on a running row.
+		LoadRequestCallBack callBack = new LoadRequestCallBack();
+		Object oldCallBack = loadInfo.getCallback();
+		if (oldCallBack instanceof LoadRequestCallBack) {
+			callBack.inheritSpeed((LoadRequestCallBack) oldCallBack);
+		}
+		loadInfo.setCallback(callBack);
 		loadInfo.getCallback().setUserTag(
 				new WeakReference<LoadItemViewHolder>(holder));
 
@@ -171,15 +180,71 @@
 	}
 
 	/**
+	 * Returns the task's last measured rate in bytes per second, or -1 when its callback has not
+	 * measured one yet.
+	 */
+	private long getTransferSpeed(LoadTaskInfo info) {
+		Object callBack = info.getCallback();
+		if (callBack instanceof LoadRequestCallBack) {
+			return ((LoadRequestCallBack) callBack).getBytesPerSecond();
+		}
+		return -1;
+	}
+
+	/**
 	 * Every transfer event posts refreshListItem to the main looper, so views change on the UI
-	 * thread whichever thread reports the event. The row reads progress from its LoadTaskInfo, so
-	 * the counts passed to onLoading are only logged.
+	 * thread whichever thread reports the event. The row reads progress from its LoadTaskInfo; the
+	 * current count passed to onLoading is used only to measure the transfer rate.
 	 */
 	private class LoadRequestCallBack extends RequestCallBack<File> {
 		/**
+		 * Samples closer together than this are skipped so the shown rate does not jitter.
+		 */
+		private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+		/**
 		 * Set only inside refreshListItem, so log lines before the first redraw show null.
 		 */
 		private String name;
+
+		private volatile long lastSampleTime = 0;
+		private volatile long lastSampleBytes = 0;
+		private volatile long bytesPerSecond = -1;
+
+		void inheritSpeed(LoadRequestCallBack other) {
+			lastSampleTime = other.lastSampleTime;
+			lastSampleBytes = other.lastSampleBytes;
+			bytesPerSecond = other.bytesPerSecond;
+		}
+
+		long getBytesPerSecond() {
+			return bytesPerSecond;
+		}
+
+		private void resetSpeed() {
+			lastSampleTime = 0;
+			lastSampleBytes = 0;
+			bytesPerSecond = -1;
+		}
+
+		/**
+		 * The first sample, or a count lower than the last one, only sets a new baseline.
+		 */
+		private void sampleSpeed(long current) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastSampleTime == 0 || current < lastSampleBytes) {
+				lastSampleTime = now;
+				lastSampleBytes = current;
+				return;
+			}
+			long elapsed = now - lastSampleTime;
+			if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+				return;
+			}
+			bytesPerSecond = (current - lastSampleBytes) * 1000 / elapsed;
+			lastSampleTime = now;
+			lastSampleBytes = current;
+		}
 
 		private void refreshListItem() {
 			LogUtil.d("TAG", "usertag = " + userTag);
@@ -213,6 +278,7 @@
 			LogUtil.d("TAG", "onLoading()..." + name + " : isUploading : "
 					+ isUploading + ";; total : " + total + ";; current : "
 					+ current);
+			sampleSpeed(current);
 
 			new Handler(context.getMainLooper()).post(new Runnable() {
 
@@ -226,6 +292,7 @@
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			LogUtil.d("TAG", "onSuccess()..." + name);
+			resetSpeed();
 			new Handler(context.getMainLooper()).post(new Runnable() {
 
 				@Override
@@ -240,6 +307,7 @@
 			LogUtil.d("TAG", "onFailure()..." + name + " : error : "
 					+ (error == null ? "null" : error.getMessage())
 					+ ";; msg : " + msg);
+			resetSpeed();
 			new Handler(context.getMainLooper()).post(new Runnable() {
 
 				@Override
@@ -252,6 +320,7 @@
 		@Override
 		public void onCancelled() {
 			LogUtil.d("TAG", "onCancelled()..." + name);
+			resetSpeed();
 			new Handler(context.getMainLooper()).post(new Runnable() {
 
 				@Override
@@ -431,6 +500,12 @@
 				break;
 			case LOADING:
 				stopBtn.setImageResource(R.drawable.transfer_btn_pause);
+				// The rate is appended after the destination once the callback has measured one.
+				long speed = getTransferSpeed(this.loadInfo);
+				if (speed >= 0) {
+					state.setText(state.getText() + "  "
+							+ Util.convertStorage(speed) + "/s");
+				}
 				break;
 			case CANCELLED:
 				stopBtn.setImageResource(R.drawable.transfer_btn_play);
